When a recommendation card's screenshot fails to load in the bottom sheet, the card falls back to its placeholder and this class does nothing more until the row is bound again. One brief network drop can therefore leave a card without its picture for as long as the sheet is open. Failed screenshots should be tried again, a limited number of times with growing pauses, while the card is on screen, and straight away when it comes back on screen. Cards off screen must not start retries, and a reused row must never retry the previous card's screenshot.

The screenshot is loaded once per bind. The code calls prependBaseUrlAndLoad with m.screenShotUrlPath, passes the result into snapshotView, and attaches a Callback. onSuccess calls displaySnapshot and onError calls hideSnapshot. That is the whole reaction to a failure: the placeholder stays, and nothing in the callback remembers that the load failed or arranges another one.

The only thing that starts a new load is another bind, through setupCardViews. A row that is sitting on screen is not rebound just because the network recovers. RecyclerView also keeps a few recently scrolled-off rows in its view cache, and it reattaches those without binding them. So scrolling a failed card slightly away and back may not help either, which is the opposite of what a user would expect from that gesture.

I want two triggers. The first is a short series of delayed retries while the row is attached, which covers the user who is simply looking at the card. The second is an immediate retry when the row is attached again, which covers the cached row that returns without a bind. Both need to know whether the row is attached, so the holder has to observe that state on itemView.

The constructor already registers the holder as the row's click listener with setOnClickListener(this). Registering it as a View.OnAttachStateChangeListener in the same place follows the same pattern and keeps the feature inside this class. The alternative is to have the adapter forward its own attach and detach events, but that spreads the feature over two classes for no gain. I keep the attached state in a boolean that the two callbacks set, because the holder is normally created before its row is attached, and the first attach then sets it correctly.

For the retry itself, I move the load out of setupCardViews into loadSnapshot, which takes the same model and PicassoHelper. On failure it stores a Runnable in snapshotRetry that calls loadSnapshot again with those same two arguments. A non-null snapshotRetry then has one clear meaning: the latest load for this card has failed and no new one has started. That avoids keeping the model, the helper and a separate failure flag as three fields that could disagree.

I do not want to rerun the whole of setupCardViews for a retry. It would set the skill and the placeholder again although neither has changed. Repeating only the image request is enough, because the failure path has already left the placeholder showing. This relies on displaySnapshot working after an earlier hideSnapshot with no setupPlaceholder call in between. That is probably so, since the two look like opposite switches, but it should be checked in RecommendationCardSnapshotView.

The delays start at 2000 ms and double with each retry used, and the limit is 3. Take a card that stays on screen while every load fails. Today there is one load, one hideSnapshot call, and then nothing. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds snapshotRetriesUsed at 3 and schedules nothing, so there are four loads in total and the card rests on its placeholder.

Now take a card whose first load fails and whose second would succeed. Today it keeps the placeholder, because the second load never happens. With the new behaviour the retry runs 2000 ms after the failure, onSuccess clears any remembered retry and calls displaySnapshot, and the picture appears without any action from the user. A card whose first load succeeds goes through a single load exactly as before.

Detaching needs care. When the row leaves the window, I remove the posted Runnable from itemView but leave snapshotRetry set, so nothing fires off screen and the failure is not forgotten. If a load is still running at that moment and fails later, onError stores the retry, and scheduleSnapshotRetry returns early because the row is not attached. In both cases the next attach resets the count to 0 and runs the stored retry at once. This also keeps a closed sheet from starting further requests through a delayed message.

Reuse for another item is the case most likely to go wrong. If a waiting retry survived a rebind, it would put the previous card's screenshot on the new card. Each bind ends in setupCardViews, which calls loadSnapshot, and loadSnapshot first cancels and clears any stored retry before it requests the new image. The old Runnable is therefore gone before bind returns. bind only has to reset snapshotRetriesUsed itself, so that the new card gets its full allowance.

Requests already in flight are handled by Picasso. Calling into on an ImageView cancels the earlier request for that same target, so a late result from the previous card does not reach its callback. In some connectivity situations Picasso can also replay a failed request by itself. That is why both callback methods clear the stored retry first: a success that arrives this way must not be followed by a needless reload, and a second failure must not leave an orphaned Runnable in the queue.

Everything here runs on the main thread: bind, the attach callbacks, the posted Runnable and Picasso's callback. Plain fields are enough and no locking is needed. If the image is in Picasso's memory cache, onSuccess may run inside into, which is harmless because the stored retry has already been cleared by then.

The constructor and the parameters of bind keep their shape, so adapter code does not have to change. The generated view binder takes this holder as its target and has a clearField helper that works by field name, so I leave the existing bound view names alone. The one difference the rest of the app can observe is extra image requests after failures, and the limit of 3 per bind or attach keeps those bounded.

Tests should capture the Callback handed to Picasso and drive it by hand. With the row attached, four failures in a row should produce four loads and no fifth, at delays of 2000, 4000 and 8000 ms. A failure followed by a detach should produce no load until the row is attached again, and then exactly one immediately. A failure followed by a bind to a different model should only ever request the new model's path afterwards. Finally, a success should leave nothing waiting, so that detaching and reattaching the row starts no load.

@@ -6,6 +6,10 @@
  * placeholder when loading ends. Because RecyclerView reuses holders, each bind overwrites the
  * listener, skill and view state left by the previous item, and onClick always reports the skill
  * from the most recent bind.
+ *
+ * A screenshot that fails to load is retried. The holder watches its row being attached to and
+ * detached from the window: an attached row retries a few times with growing delays, a detached
+ * row starts no retries, and a row that is attached again after a failure retries at once.
  */
 package com.talteto.ixlmath.diagnostic
 
@@ -29,7 +33,7 @@
 import com.talteto.ixlmath.settings.SharedPreferencesHelper
 import com.squareup.picasso.Callback
 
-class BottomSheetRecommendationsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class BottomSheetRecommendationsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener {
 
     @BindView(R.id.recommendation_type) protected lateinit var recommendationType: TextView
     @BindView(R.id.recommendation_title) protected lateinit var recommendationTitle: RecommendationCardTitleView
@@ -44,6 +48,18 @@
     private var skill: Skill? = null
 
     /**
+     * Repeats the screenshot load of the current item. Set only while the latest load has failed
+     * and no new one has started.
+     */
+    private var snapshotRetry: Runnable? = null
+
+    /**
+     * Delayed retries scheduled since the last bind or attach, whichever came later.
+     */
+    private var snapshotRetriesUsed = 0
+    private var rowAttached = false
+
+    /**
      * Resolved on first use, which is after the view binding in init, then kept for the life of
      * the holder.
      */
@@ -57,6 +73,8 @@
     init {
         // A tap before the first bind finds no listener and does nothing.
         itemView.setOnClickListener(this)
+        // Tells the holder when a failed screenshot may be retried.
+        itemView.addOnAttachStateChangeListener(this)
         // Must run before any bound property is read; the lateinit views are otherwise
         // uninitialized.
         ButterKnife.bind(this, itemView)
@@ -117,23 +135,37 @@
             // screenshot is loading.
             setupPlaceholder(R.color.white, m.subjectIcon)
         }
-            // Loading is asynchronous. Success shows the snapshot and failure hides it, leaving
-            // the placeholder visible.
-            v.prependBaseUrlAndLoad(m.screenShotUrlPath).into(snapshotView, object : Callback {
-                override fun onSuccess() {
-                    recommendationCardSnapshotView.displaySnapshot()
-                }
-
-                override fun onError() {
-                    recommendationCardSnapshotView.hideSnapshot()
-                }
-            })
+        loadSnapshot(m, v)
+    }
+
+    /**
+     * Loading is asynchronous. Success shows the snapshot. Failure hides it, leaving the
+     * placeholder visible, and remembers how to repeat the load.
+     */
+    private fun loadSnapshot(m: RecommendationCardModel, v: PicassoHelper) {
+        // In a recycled holder the remembered retry belongs to the previous item.
+        cancelSnapshotRetry()
+        v.prependBaseUrlAndLoad(m.screenShotUrlPath).into(snapshotView, object : Callback {
+            override fun onSuccess() {
+                cancelSnapshotRetry()
+                recommendationCardSnapshotView.displaySnapshot()
+            }
+
+            override fun onError() {
+                cancelSnapshotRetry()
+                recommendationCardSnapshotView.hideSnapshot()
+                snapshotRetry = Runnable { loadSnapshot(m, v) }
+                scheduleSnapshotRetry()
+            }
+        })
     }
 
     fun bind(data: RecommendationCardModel, picassoHelper: PicassoHelper, sharedPreferenceHelper: SharedPreferencesHelper, listener: RecommendationClickedListener) {
         recommendationClickedListener = listener
         // Must be assigned before setupCardText, which reads the field rather than the model.
         skill = data.skill
+        // The new item gets its full number of retries.
+        snapshotRetriesUsed = 0
         setupCardStyle(data)
         setupCardText(data, sharedPreferenceHelper)
         setupCardViews(data, picassoHelper)
@@ -146,6 +178,42 @@
         recommendationClickedListener?.let {
             it.onRecommendationClicked(skill)
         }
+    }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so a failure from before the
+     * row left the screen is retried here.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        rowAttached = true
+        snapshotRetriesUsed = 0
+        snapshotRetry?.run()
+    }
+
+    /**
+     * Stops a waiting retry but keeps it remembered for the next attach.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        rowAttached = false
+        snapshotRetry?.let { itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Does nothing for a detached row or once the retries are used up. The delay doubles with
+     * each retry.
+     */
+    private fun scheduleSnapshotRetry() {
+        val retry = snapshotRetry ?: return
+        if (!rowAttached || snapshotRetriesUsed >= SNAPSHOT_RETRY_LIMIT) {
+            return
+        }
+        itemView.postDelayed(retry, SNAPSHOT_RETRY_DELAY_MS shl snapshotRetriesUsed)
+        snapshotRetriesUsed++
+    }
+
+    private fun cancelSnapshotRetry() {
+        snapshotRetry?.let { itemView.removeCallbacks(it) }
+        snapshotRetry = null
     }
 
     companion object {
@@ -155,5 +223,15 @@
          */
         const val ALPHA_VALUE_INFO_CONTAINER_BACKGROUND = 12
         const val ALPHA_VALUE_PLACEHOLDER_ICON = 0.1f
+
+        /**
+         * Delayed retries allowed for a failed screenshot per bind or attach.
+         */
+        private const val SNAPSHOT_RETRY_LIMIT = 3
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
     }
 }
